The session keeps the end user's Accept-Language header only as the raw text the browser sent. Anyone who wants to answer in a language the user reads has to pick that text apart, with its weights, wildcards and odd entries, before choosing. The session should offer the user's languages as locales, most preferred first, and say which of a given set of locales suits the user best, or that none does. An absent header or an unreadable entry must not cause a failure. The raw header text must stay available exactly as today.

Today the technical settings treat the two headers they track unevenly. The User-Agent is turned into a browser and a platform object, which start as unknown values and are recomputed when a different agent arrives. The Accept-Language header gets no such treatment: setLanguages stores the string and getLanguages hands the same string back. Nothing in between gives it a meaning.

That matters because the header is a small format of its own. Its entries are separated by commas, may carry a weight after a semicolon, and need not be written in order of preference. A caller who takes the first entry is right for most browsers and wrong for any client that lists its languages differently. The class that receives the header on each request is the natural place to interpret it once.

I follow the pattern already there for the agent: a transient field, derived in the setter, with a getter beside it. The new field, preferredLocales, starts as an empty list, which is the counterpart of the unknown browser. It is not declared to the schema, just as browser and platform are not, so the persisted description of the session does not change. The list is unmodifiable, so a caller cannot alter what the session believes about the user.

A list alone would still leave each caller to write the same matching loop, so I also add findPreferredLocale, which takes the locales on offer. It walks the user's preferences in order. For each one it first looks for an exact match, then for any offered locale with the same language, and only then moves to the next preference. It returns null when nothing fits, because the choice of a default belongs to the caller.

The order of those checks is a deliberate trade. Looking for exact matches across all preferences first would send a user with "fr-CA, en-US;q=0.5" to en-US when fr-FR and en-US are offered, although French is clearly wanted. Going preference by preference gives fr-FR. The cost is that someone asking for en-GB and then en-US may receive another English variant if it is offered ahead of en-US. I accept that, since the language is right either way.

For parsing, the standard library has Locale.LanguageRange.parse, but it rejects a whole header with an IllegalArgumentException when one range is malformed. This text comes from whatever client is connecting, so I prefer to lose one bad entry rather than all of them. A short loop over the entries with Locale.forLanguageTag does that. That method does not throw on a malformed tag; if the language subtag itself is malformed, it yields a locale without a language, which is easy to recognise and skip. The wildcard falls out in the same way.

Take the header "fr;q=0.5, en-US, de;q=0.8". Under the present lines getLanguages returns that string and there is nothing more to ask. Under the new lines getLanguages still returns it, and getPreferredLocales gives en-US, de, fr, because an entry without a weight counts as 1. If fr-FR and de-DE are offered, findPreferredLocale finds no English, then matches de by language and returns de-DE. A caller reading the first entry of the raw text would have gone for French.

Now take "*, en_US;q=0.9, it;q=abc, es;q=0". The wildcard names no language, en_US is not a valid tag because of the underscore, the weight of it cannot be read, and a weight of zero means the user refuses Spanish. All four are dropped, the list is empty and the lookup returns null. Weights outside the range above 0 up to 1 are ignored too, and writing the comparison positively also excludes NaN, which Float.parseFloat accepts. Splitting each entry with a limit of 2 matters as well: a lone semicolon then yields an empty tag instead of an empty array.

Entries of equal weight have to keep the order in which they were sent, since that is the only remaining hint of preference. Each locale is therefore inserted after all those whose weight is at least as high. I do not remove duplicates: a repeated language costs a second look in the lookup and never changes its answer.

The absent header needs care. The request update passes the result of getHeader straight to setLanguages, so null overwrites the previous value, unlike the agent, where an empty value is ignored. I keep that and let the derived list follow: a null header empties it. Keeping older locales beside a null string would make the two getters contradict each other. The comment in the update method should say so, since the consequence now reaches further than one string.

Because the update runs with every request, the setter returns early when the header equals the stored one, and Objects.equals covers null on either side. The stored string is the same in both cases, so the early return has no effect on getLanguages. The log facade prints that value, and a session path constant is built on the languages key; neither is affected. One point still has to be checked: if the schema layer ever fills the languages field without going through the setter, the derived list would lag behind. Browser and platform probably share that limit already.

A test should pin down the ordering by weight, the stable order for equal weights, the two headers above, and the change from a filled header to null, which must leave an empty list. For the lookup it should cover an exact match, a match by language only, the fr-CA case where the first preference wins over a later exact one, and null when nothing fits. It should also assert that getLanguages returns the untouched string throughout, including for headers whose entries are all dropped.

@@ -4,7 +4,8 @@
  * browser-specific answers: the Content-Disposition filename format and whether SVG images can be
  * used in img tags or CSS backgrounds. Only userAgent and languages are declared to the schema.
  * Browser and platform start as the unknown values and are recomputed whenever a different
- * non-empty User-Agent is set.
+ * non-empty User-Agent is set. The Accept-Language header is kept as sent and also derived into
+ * the list of the user's preferred locales, which is empty until a usable header is set.
  */
 package com.daldador.core.session;
 
@@ -22,6 +23,12 @@
 import com.valbenia.ui.UISessionTechnicalInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +47,11 @@
 	private EndUserBrowser browser = UserAgentUtils.UNKNOWN_BROWSER; // Transient
 	private EndUserPlatform platform = UserAgentUtils.UNKNOWN_PLATFORM; // Transient
 	
+	/**
+	 * Not declared in osdDefineType; derived from languages by setLanguages.
+	 */
+	private List<Locale> preferredLocales = Collections.emptyList(); // Transient
+	
 	private final UserSession_endUser container;
 	
 	public UserSession_endUser_technicalSettings(
@@ -53,7 +65,7 @@
 
 	protected void _updateWithLastRequest(HttpServletRequest request) {
 		// Languages are overwritten even when the header is absent, whereas setUserAgent ignores
-		// an empty value.
+		// an empty value. An absent header therefore also empties the preferred locales.
 		setLanguages(request.getHeader("Accept-Language"));
 		setUserAgent(request.getHeader("User-Agent"));
 	}
@@ -61,6 +73,32 @@
 	@Override
 	public String getLanguages() {
 		return this.languages;
+	}
+	
+	/**
+	 * Returns the locales of the Accept-Language header, most preferred first. The list is
+	 * unmodifiable, and empty if the header is absent or has no usable entry.
+	 */
+	public List<Locale> getPreferredLocales() {
+		return this.preferredLocales;
+	}
+	
+	/**
+	 * Returns the locale among those specified that suits the end user best, or null if none does.
+	 * For each preferred locale in turn, an exact match wins over a match on the language only.
+	 */
+	public Locale findPreferredLocale(Collection<Locale> someLocales) {
+		for (Locale preferred : this.preferredLocales) {
+			if (someLocales.contains(preferred)) {
+				return preferred;
+			}
+			for (Locale candidate : someLocales) {
+				if (candidate.getLanguage().equals(preferred.getLanguage())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 
@@ -80,7 +118,49 @@
 	
 
 	public void setLanguages(String aString) {
+		// Skipping an unchanged header avoids parsing it again on every request.
+		if (Objects.equals(aString, languages)) {
+			return;
+		}
 		languages = aString;
+		preferredLocales = parseLanguages(aString);
+	}
+	
+	private static List<Locale> parseLanguages(String aHeader) {
+		if (StringUtils.isEmpty(aHeader)) {
+			return Collections.emptyList();
+		}
+		List<Locale> locales = new ArrayList<Locale>();
+		List<Float> weights = new ArrayList<Float>();
+		for (String entry : aHeader.split(",")) {
+			String[] parts = entry.split(";", 2);
+			Locale locale = Locale.forLanguageTag(parts[0].trim());
+			float weight = parts.length == 1 ? 1f : parseLanguageWeight(parts[1].trim());
+			// The wildcard and malformed tags give a locale without language.
+			if (StringUtils.isEmpty(locale.getLanguage()) || !(weight > 0f && weight <= 1f)) {
+				continue;
+			}
+			// Entries of equal weight keep the order of the header.
+			int index = weights.size();
+			while (index > 0 && weights.get(index - 1) < weight) {
+				index--;
+			}
+			locales.add(index, locale);
+			weights.add(index, weight);
+		}
+		return Collections.unmodifiableList(locales);
+	}
+	
+	private static float parseLanguageWeight(String aParameter) {
+		// Zero means "not acceptable"; an unreadable weight is handled the same way.
+		if (!aParameter.regionMatches(true, 0, "q=", 0, 2)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(aParameter.substring(2));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	public void setUserAgent(String aUserAgent) {
